The location prompt can only ever show one of three fixed texts: the open-GPS offer, a generic location error or a generic street error. A screen that knows why the lookup failed, or wants to word the prompt for its own context, has no way to say so; it has to accept the stock sentence or build its own dialog. Callers should be able to supply their own message while keeping the button set that each prompt kind already shows. Calls that give no message must look exactly as they do today.

Today showDialog(int alertInfo) does two jobs in one branch chain. It picks which buttons are visible, and it sets the text of the delay_reminder_for view. For alertInfo 0 the text is R.string.open_gsp. For 1 it is R.string.get_location_error, and for 2 it is R.string.get_street_error. Any other value touches neither buttons nor text. The text is tied to the prompt kind, so there is no way to show the right buttons with different words. The map screens call showDialog(0) and showDialog(2). A location screen that has a more specific reason for a street failure could only pass 2 and get the generic sentence.

I want an overload showDialog(int alertInfo, CharSequence message). The existing one-argument method becomes a thin delegate that passes null, so every current call compiles and behaves as before. The alertInfo contract is unchanged: it still decides the buttons. When message is neither null nor empty, it replaces whatever text alertInfo would have picked. I take CharSequence rather than String or a resource id so that a caller can pass plain strings, styled text or the result of getText, the same type the dialog already feeds to setText.

I could add a setter that stores a message in a field and have showDialog read it. But that leaves state behind: a message set for one failure would still show the next time the same dialog instance is shown for the open-GPS offer. The map screens probably reuse one dialog instance held in a field, so that risk is real. Passing the message with each call keeps every showing self-contained. I could also add a new alertInfo value that means "custom text". That would mix the button choice with the text choice again, and the caller would lose the ability to pick which buttons accompany the message.

Inside the method, each branch no longer calls setText directly. Instead it assigns the resource text to a local CharSequence. After the chain, a non-empty message overrides that local, and setText is called only when the local is not null. This keeps the "any other value keeps the layout's own text" rule intact when no message is given, because the local stays null and nothing is set. With a message, even an unknown alertInfo now gets the caller's text over the layout's buttons, which seems the least surprising reading of "replace the text". I use TextUtils.isEmpty for the check, so an empty string counts as absent and falls back to the default rather than blanking the prompt. That needs the android.text.TextUtils import, which is part of the platform SDK the file already builds against.

Take two examples. showDialog(0) today shows skip and settings, hides the error button and sets the text to open_gsp. Afterwards it calls showDialog(0, null): the local gets open_gsp, the message is empty by TextUtils, and setText(open_gsp) runs. The result is identical. Now take showDialog(2, "Could not resolve the street name"). The buttons are the same as for 2 today, only the error button visible. The local first holds get_street_error, then the message replaces it, and the text view shows the caller's sentence.

Edge cases are few. A call with alertInfo 7 and a null message sets no text, exactly as before. A call with 7 and a message sets the text but still leaves buttons as the layout defines them. The content view is still rebuilt on every call, so a message from an earlier showing can never linger in the view. The click handling, the delayed handler and the touch-to-dismiss logic are untouched, since the message changes only what is displayed.

The doc comment on showDialog has to be rewritten. It currently says other values keep the layout's "own buttons and text", which is no longer true when a message is passed. I move the full description to the two-argument method and give the one-argument method a short note that it is the same call with no message.

A test would pin the text of delay_reminder_for and the visibility of the three buttons for each of 0, 1, 2 and an out-of-range value. Each of those would be checked with a null message, an empty message and a real message. The main assertions are that the null and empty cases match the current resource texts exactly, and that a real message never changes which buttons are visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,12 +42,20 @@
     }
     
     /**
+     * Same as showDialog(alertInfo, null): the text is chosen by alertInfo alone.
+     */
+    public void showDialog(int alertInfo) {
+        showDialog(alertInfo, null);
+    }
+    
+    /**
      * alertInfo 0 shows the skip and settings buttons with the open-GPS text. Values 1 and 2 show
      * only the single error button, with the location or street error text. Any other value keeps
-     * the layout's own buttons and text. The content view is set on every call, so a second call
-     * rebuilds the views.
+     * the layout's own buttons, and also its text unless a message is given. A message that is
+     * neither null nor empty replaces the text alertInfo would pick; the buttons still follow
+     * alertInfo. The content view is set on every call, so a second call rebuilds the views.
      */
-    public void showDialog(int alertInfo) {
+    public void showDialog(int alertInfo, CharSequence message) {
         setContentView(R.layout.check_gps_dialog);
         textContent = (TextView) findViewById(R.id.delay_reminder_for);
         gsp_skip = findViewById(R.id.gps_skip);
@@ -58,21 +67,28 @@
         gps_setting.setOnClickListener(this);
         location_error.setOnClickListener(this);
         
+        CharSequence text = null;
         if(alertInfo == 0){
             gsp_skip.setVisibility(View.VISIBLE);
             gps_setting.setVisibility(View.VISIBLE);
             location_error.setVisibility(View.GONE);
-            textContent.setText(mContext.getText(R.string.open_gsp));
+            text = mContext.getText(R.string.open_gsp);
         }else if (alertInfo == 1) {
             gsp_skip.setVisibility(View.GONE);
             gps_setting.setVisibility(View.GONE);
             location_error.setVisibility(View.VISIBLE);
-            textContent.setText(mContext.getText(R.string.get_location_error));
+            text = mContext.getText(R.string.get_location_error);
         }else if (alertInfo == 2) {
             gsp_skip.setVisibility(View.GONE);
             gps_setting.setVisibility(View.GONE);
             location_error.setVisibility(View.VISIBLE);
-            textContent.setText(mContext.getText(R.string.get_street_error));
+            text = mContext.getText(R.string.get_street_error);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            text = message;
+        }
+        if (text != null) {
+            textContent.setText(text);
         }
         show();
     }
